A caller that wants to start a new result list has to drop the pages already loaded before it sends the request. If that request then fails, or its reply cannot be used, the old pages are gone and the next page has nothing to join. Let a caller ask for a results page that takes the place of the loaded ones, with the loaded pages kept until a usable reply has arrived. A reply without a car list must be reported as a failure when pages are loaded. Existing result calls must behave exactly as they do now.

resultCall gathers pages. When a model is already held, the cars in it go ahead of the cars in the new reply, and the combined object becomes the held one. The only way to begin again is the one its own comment gives: call clearResultModel first. ResultActivity does call that method, so starting over is a real need in this program and not a theoretical one.

The weakness is the order of events. Dropping the pages happens before anyone knows whether the new request will work. Say 40 cars are held and the user starts over. Today the caller clears, the request fails, and nothing is held. If the caller then asks for a further page of 20, the list is those 20 alone and the 40 are lost to the manager. If the caller skips the clearing to be safe, a good reply of 20 gives 60, with the old 40 in front, which is not a new list at all.

The decision therefore belongs at the point where the reply is handled, since only there is it known that something can replace the old pages. I want the caller to state the intent with the request and the handler to act on it. A five-argument resultCall with a boolean startNewList does that, and the four-argument form passes false. ResultFragment uses the four-argument form, so it compiles as before and goes through the same merge branch. With the flag set, the 40 cars stay through a failed request, and a good reply of 20 leaves exactly 20.

I considered making clearResultModel lazy, so that it only marks the pages for removal. That would change what an existing method means for callers that rely on it now, and a mark on the manager could be used up by the wrong reply if two requests overlap. A parameter travels with its own request and needs no new field. Having the caller save and restore the pages is no better, because the manager offers no way to put a list back.

Skipping the merge is not enough by itself. Gson yields null for an empty body, and the existing comment notes that the merge then throws when a model is held, which ends in failure. Without the merge, that null would become the held model and success would receive it, so the 40 cars would vanish on an empty reply. A reply object whose carsDetails is null would do similar harm: it would replace good pages and then break the next append. So when pages are held and startNewList is set, I check for both cases and throw an IllegalStateException. The surrounding catch prints it and calls failure with the body, the same route a page that cannot be merged takes. With nothing held, neither branch runs, and the reply is handled as it is today.

One point still has to be checked: whether the server leaves the car list out when a search has no hits. An empty list is accepted and replaces the old pages; an absent one is reported as a failure. That matches how an append treats such a reply, so I think it is the right default.

The repeat after a token refresh also matters. It calls resultCall again with the same arguments, and if it kept the four-argument form, a request to start over would quietly turn into an append whenever the token had expired: 40 held plus 20 received would give 60. The repeat has to pass startNewList on. Overlap remains a limit. A page requested earlier that arrives after the replacement will join the new list, so I state that in the method's comment.

Tests should hold 40 cars and pin four things with the flag set: a failed request followed by an ordinary page of 20 gives 60, a good reply of 20 gives 20, an empty body gives failure and keeps the 40, and a 401 followed by a successful refresh still replaces. One more should confirm that the four-argument call keeps appending. The comments on the held pages and on the catch also need new wording, since clearing is no longer the only way the pages go and a merge no longer precedes every replacement.

@@ -6,7 +6,8 @@
  * none. Every request method but getCarDetails answers a 401 by asking SSOLoginProvider for a
  * fresh token and then calling itself again. The one tokenRetried flag, shared by all of them, is
  * what stops a second repeat. resultCall alone keeps the pages it receives in model until
- * clearResultModel drops them.
+ * clearResultModel drops them or the reply to a resultCall that starts a new list takes their
+ * place.
  */
 package com.priralio.csatoday.managers;
 
@@ -80,6 +81,19 @@
      * join those of the previous search.
      */
     public void resultCall(final Context context, final String userName, final String password, final String refinerString) throws Exception {
+        resultCall(context, userName, password, refinerString, false);
+    }
+
+    /**
+     * Requests one page of results for the refiner string. With startNewList set, the reply takes
+     * the place of the held pages instead of joining them. The held pages stay until a usable
+     * reply has arrived, so after a failed request a later call can still append to them. With
+     * startNewList false, the reply is merged as in the call without that argument.
+     *
+     * The choice applies to whatever is held when the reply arrives. A page requested earlier that
+     * arrives after the replacement joins the new list.
+     */
+    public void resultCall(final Context context, final String userName, final String password, final String refinerString, final boolean startNewList) throws Exception {
         ResultService.getResult(context, userName, password, refinerString, new AsyncHttpResponseHandler() {
 
             @Override
@@ -91,12 +105,19 @@
                 String responseString = new String(response);
                 try {
                     Gson gson = new Gson();
-                    // If Gson yields null, as it does for an empty body, the merge below throws
+                    // If Gson yields null, as it does for an empty body, both branches below throw
                     // when a model is held. With none held, success receives null.
                     ResultModel model_temp = gson.fromJson(responseString, ResultModel.class);
 
+                    if (model != null && startNewList) {
+                        // A reply without a car list must not push out the pages already loaded.
+                        // It ends in the failure path below, like a page that cannot be merged.
+                        if (model_temp == null || model_temp.carsDetails == null) {
+                            throw new IllegalStateException("Reply has no car list");
+                        }
+                    }
                     // append the new page after the cars already loaded
-                    if (model != null) {
+                    else if (model != null) {
                         // Inserting the held cars at index 0 keeps them ahead of the new page.
                         // With 20 cars held and a page of 20 arriving, the merged list has 40, the
                         // old 20 first. A reply with no carsDetails list throws here and ends in
@@ -114,8 +135,9 @@
 
                 } catch (Exception Ex) {
                     // A parse or merge error is printed and passed to the listener as a failure
-                    // with the reply body. The held model is replaced only after the merge has
-                    // succeeded.
+                    // with the reply body. So is a missing car list when a new list was to replace
+                    // held pages. The held model is replaced only after the merge or that check
+                    // has succeeded.
                     Ex.printStackTrace();
                     resultSatus.failure(responseString);
                 }
@@ -140,7 +162,7 @@
                                 // The repeat builds a new handler. An exception thrown while
                                 // starting it is only printed, and the listener gets no call for
                                 // this request.
-                                resultCall(context, userName, password, refinerString);
+                                resultCall(context, userName, password, refinerString, startNewList);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
